Walking the values of a single key in bulk, for example through a stream or any caller of forEachRemaining, costs more than it should. The iterator falls back to the default forEachRemaining loop. For a value collection, that refreshes the owning collection and compares its delegate twice per element, once in hasNext() and again in next(). The second check can never catch anything the first one missed. Bulk traversal should do one check per element and keep the same detection of concurrent modification. remove() must still work afterwards, and the order and results must not change.

MultimapIterator serves three views through one class, chosen by kind. For kind 2, a single key's value collection, both hasNext() and next() call checkForComodification(). That method casts the owner to MultimapCollection, calls refresh() on it, and compares its delegate with the collection captured at construction in lastValue. If they differ it goes to Errors.failConcurrentModification(). The class does not override forEachRemaining, so it inherits the default loop from Iterator: while hasNext(), accept next().

The cost of that default is easy to count. For a collection of n remaining values, the loop calls hasNext() n+1 times and next() n times, so it refreshes and compares 2n+1 times. With three values that is seven checks. refresh() is probably more than a field read. It likely has to re-resolve the delegate when it is empty and walk up to any ancestor collection. Any bulk pass over a key's values pays that price twice per element. Stream pipelines over these collections probably end up here too, since the spliterator built from an iterator hands its bulk traversal to forEachRemaining.

The second check per element is redundant. Inside a single forEachRemaining call, nothing runs between the hasNext() check and the next() check except the underlying iterator's own hasNext(). Neither the caller nor the action gets control there. The only point where the multimap can be changed is inside action.accept. The default loop catches such a change at the following hasNext(), which comes before the next element is handed out. So one check before the walk and one check right after each action detect exactly the same modifications, at the same moment. With three values that is four checks instead of seven, and n+1 instead of 2n+1 in general.

I can't drop the checks entirely or check only once at the start. An action that removes the key, or replaces its collection through the multimap, must still fail before another stale element is produced. The check after each accept keeps that. The check before the loop keeps the case of a modification made between construction and the bulk call, and that includes an iterator that is already exhausted. The default would fail there on its first hasNext() too, so an empty walk still checks exactly once, as it does today.

Kinds 0 and 1 don't validate anything themselves, so the saving there is smaller: no per-element switch on kind, and for kind 0 one cast of the owner instead of one per element. Their contract needs more care, because remove() depends on lastValue. After next(), kind 0 stores the entry's value collection and kind 1 stores the entry itself, and remove() rejects a call when lastValue is null. The override has to store the same thing before each accept. Then a remove() after the walk, or from inside the action, sees the same state it would see after the default loop. If an action throws partway, lastValue still holds the element that was handed out, just as it would after a plain next().

Kind 0 must still hand out what next() hands out, which is AsMapView.wrapEntry of the raw entry. It must not hand out the raw map entry. Kind 1 hands out getKey(), as next() does. The underlying iterators are consumed in the same order with the same hasNext/next pairs. Any ConcurrentModificationException from the backing map's own iterator still comes from the same call.

One alternative the code suggests is to reuse the case split from next() and skip only the check inside next() when hasNext() has just run. That would need per-call state to remember whether a check just happened, and it would change the behaviour of plain next() calls made without hasNext(). Confining the shortcut to forEachRemaining keeps hasNext() and next() exactly as they are. Only the bulk path changes, and there the reasoning about who can run between the two checks is airtight.

The default forEachRemaining throws NullPointerException for a null action before it touches anything. The override keeps that with Objects.requireNonNull as its first statement, so a null action still fails without advancing the iterator or refreshing the owner. That needs an import of java.util.Objects. The method takes a raw Consumer, because the class implements raw Iterator, so java.util.function.Consumer also has to be imported. The method is final like the other three iterator methods.

Inside the switch, the case blocks share one scope, so the local names for the entry in kind 0 and kind 1 have to differ. The kind 2 branch can use the iterator directly, since checkForComodification() already covers what hasNext() and next() would add. This matches how the default case of next() already calls vacant.next() after its own check.

Two comments become incomplete and one is worth extending. The header comment says the values view re-checks its delegate before each hasNext() and next(). It now needs to say how the bulk walk checks. The lastValue field comment should state that forEachRemaining leaves it set to the last element visited, so remove() is accepted afterwards. The checkForComodification comment should say where else it is called.

A test should pin down several things. A bulk walk over a key with several values yields them in the same order as a hasNext/next loop. An action that adds or removes values of the same key through the multimap still fails at the next element. For kinds 0 and 1, remove() right after forEachRemaining removes the last key, and the multimap's size drops by that key's value count. A null action throws without advancing the iterator.

Counting refresh() calls on a spy MultimapCollection would show the gain directly. With three values it goes from seven calls to four. With zero remaining values it stays at one call either way.

@@ -4,7 +4,9 @@
  * field is shared state whose meaning depends on kind: the value collection of the last entry, the
  * last entry itself, or the delegate collection captured at construction. remove() keeps the
  * multimap's total size in step with what it removes. The values view re-checks its delegate
- * before each hasNext() and next().
+ * before each hasNext() and next(); forEachRemaining() checks it once before the walk and once after
+ * each element has been handed to the action, which detects the same modifications with half the
+ * refreshes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 // kind 0 walks asMap entries, kind 1 walks keys, kind 2 walks a wrapped value collection.
 public class MultimapIterator implements Iterator {
@@ -21,7 +25,8 @@
     public final Object owner;
     /**
      * Set to null by remove() for kinds 0 and 1, which is how a second remove() without a next()
-     * between them is rejected.
+     * between them is rejected. forEachRemaining() leaves it holding the last element it visited,
+     * exactly as a final next() would, so remove() is accepted after a bulk walk.
      */
     public Object lastValue;
 
@@ -56,7 +61,8 @@
 
     /**
      * Refreshes the owner, then fails if its delegate is no longer the same object that was
-     * captured when iteration started.
+     * captured when iteration started. Called from hasNext() and next(), and once per element
+     * from forEachRemaining().
      */
     public final void checkForComodification() {
         MultimapCollection collection = (MultimapCollection) this.owner;
@@ -98,6 +104,41 @@
             default:
                 this.checkForComodification();
                 return vacant.next();
+        }
+    }
+
+    /**
+     * Walks every remaining element in one pass. Nothing can change the multimap between the
+     * underlying hasNext() and next() of a single step, only inside the action, so the values view
+     * checks once before the walk and once after each action instead of inside both hasNext() and
+     * next() as the default loop would.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Iterator iterator = this.iterator;
+        switch (this.kind) {
+            case 0:
+                AsMapView asMapView = (AsMapView) this.owner;
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    this.lastValue = (Collection) entry.getValue();
+                    action.accept(asMapView.wrapEntry(entry));
+                }
+                return;
+            case 1:
+                while (iterator.hasNext()) {
+                    Map.Entry keyEntry = (Map.Entry) iterator.next();
+                    this.lastValue = keyEntry;
+                    action.accept(keyEntry.getKey());
+                }
+                return;
+            default:
+                this.checkForComodification();
+                while (iterator.hasNext()) {
+                    action.accept(iterator.next());
+                    this.checkForComodification();
+                }
         }
     }
 
